The customer desk section assumes every device has an app that can open the dialer. On a tablet or a phone whose dialer is missing or disabled, confirming the call crashes the app, and the customer never learns which number to ring, because only the dialer would have revealed it. Someone in that situation should instead see the customer desk number in the app, be able to copy it, and be able to go back. The choice should survive rotation like the existing confirmation. Where a dialer exists, nothing about the present flow should change.

The call path today rests on onCallCustomerDesk, which builds an ACTION_DIAL intent with tel:0120000000 as its data and passes it straight to context.startActivity. Nothing around that call deals with failure. When no activity on the device accepts the intent, Android throws ActivityNotFoundException. The lambda runs from a button click, so the exception leaves the click handler and probably ends the process. A user who has just agreed to a call gets a crash in return.

Stopping the crash is only half of the need. The number exists solely inside the URI literal, and the dialer is what turns it into something a person can read. If I merely swallowed the exception, the confirmation would close and nothing else would happen, which is hardly better for someone who wants to reach the desk. The customer can still ring from another phone, so the useful answer is to present the number itself and offer a way to carry it elsewhere.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a dialer is installed, unless the manifest declares the query, and I would have to check the manifest for that. A false negative would deprive ordinary phones of a working feature. Attempting the launch and catching ActivityNotFoundException gives the true answer at the moment it matters. I catch only that type, so any other failure still surfaces as it does now. Moving to ACTION_CALL would not help either, since it needs a permission and places the call at once, against the comment's point that the user still presses call in the dialer.

For the presentation I prefer a dialog to a toast. A toast disappears while somebody is still writing digits down, and it has no place for a copy action. RSConfirmDialog with two weighted RSButton children already serves the confirmation, so the same building blocks give the fallback a familiar look. It goes in a private composable, PhoneNumberDialog, which takes only a dismiss callback and keeps the clipboard work away from CustomerDeskView. The message shows the customer desk title above the number, because bare digits would not say whose they are.

The number now has two readers, the intent and the dialog, and they must never disagree. I therefore give it one home in CUSTOMER_DESK_PHONE and build the URI from it. The string handed to Uri.parse is still tel:0120000000, so the dialer receives exactly what it receives today.

On state, I keep the existing confirmation boolean and add showNumberDialog beside it. A single value naming the open dialog would also work, but it would touch every place that reads or sets the current flag for little gain. The two cannot both be true through this path: the call button sets showConfirmDialog to false before it calls onCallCustomerDesk, and only the catch branch of that lambda raises the new flag. Both writes happen in one click, so I expect Compose to swap one dialog for the other without showing them together. The new flag has to be declared above the lambda, since the lambda assigns it, and it uses rememberSaveable so that rotating while reading the number does not lose it.

Take a phone with a dialer first. Confirming closes the confirmation and startActivity opens the dialer with 0120000000 filled in, under the present lines and under the new ones; showNumberDialog stays false. Now take a tablet with nothing registered for the intent. Under the present lines the same tap raises ActivityNotFoundException and nobody handles it. Under the new lines the exception is caught, showNumberDialog becomes true, and the dialog shows 0120000000. Copy places the text 0120000000 on the clipboard, without the tel: prefix, and closes the dialog; back closes it and leaves the clipboard alone.

Button texts need some care, as I want to stay within this one source file. Back already has a string resource. For copy I use android.R.string.copy, which the platform supplies and translates, so no new resource is needed. If the app overrides its language by some route of its own, that label could follow a different locale from its neighbours, which still has to be checked. The clip's label is the customer desk title, read through stringResource during composition because the click lambda cannot do that.

Two comments deserve to follow the behaviour. The header explains the whole flow and should mention what happens without a dialer. The remark about clearing the flag before launching gains a second reason: the confirmation must already be gone when the number dialog takes its place.

A Compose UI test should supply a context whose startActivity throws ActivityNotFoundException, confirm the call, and assert that the number appears and the confirmation is gone. It should then press copy and check that the clipboard holds 0120000000 and the dialog has closed, and separately that back only closes it. A state restoration case should find the number dialog still open. With a context that records intents, the test should pin the action and the tel:0120000000 data, and assert that no number dialog appears.

@@ -3,9 +3,14 @@
  * dialog before handing a tel: URI to the phone's dialer. A saved boolean controls whether the
  * dialog is shown. The questionnaire button sets it, and both dialog buttons clear it. Only the
  * call button then starts the dial intent, so dialing always comes after an explicit confirmation.
+ * If the device has no dialer to open, a second dialog shows the number so it can be read or copied.
  */
 package com.zalsavel.user_app.ui.screens.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -30,18 +35,30 @@
 import com.zalsavel.user_app.ui.components.RSConfirmDialog
 import com.zalsavel.user_app.ui.components.RSText
 
+// The number handed to the dialer, and the one shown when there is no dialer to open.
+private const val CUSTOMER_DESK_PHONE = "0120000000"
+
 @Composable
 fun CustomerDeskView() {
     // The context is read during composition and captured for later use, because the click lambda
     // runs outside composition and cannot read LocalContext there.
     val context = LocalContext.current
+    // Saved like the confirmation flag below, and declared first because the dial lambda sets it.
+    var showNumberDialog by rememberSaveable {
+        mutableStateOf(false)
+    }
     // ACTION_DIAL opens the dialer with the number already filled in but does not place the call.
-    // The user still has to press call in the dialer app.
+    // The user still has to press call in the dialer app. Without a dialer the launch throws, and
+    // the number is shown in a dialog instead.
     val onCallCustomerDesk: () -> Unit = {
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:0120000000")
+            data = Uri.parse("tel:$CUSTOMER_DESK_PHONE")
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog = true
+        }
     }
     // rememberSaveable keeps the dialog open across configuration changes such as rotation, which
     // plain remember would not do.
@@ -82,7 +99,7 @@
                 text = { RSText(stringResource(id = R.string.back)) }
             )
             // The flag is cleared before the dialer is launched, so the dialog is already
-            // dismissed when the user comes back from the dialer.
+            // dismissed when the user comes back from the dialer or the number dialog replaces it.
             RSButton(
                 onClick = {
                     showConfirmDialog = false
@@ -93,4 +110,40 @@
                 text = { RSText(stringResource(id = R.string.call)) })
         }
     }
+    if (showNumberDialog) {
+        PhoneNumberDialog(onDismiss = { showNumberDialog = false })
+    }
 }
+
+// Shows the customer desk number with a copy button, for devices that cannot open a dialer.
+@Composable
+private fun PhoneNumberDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val label = stringResource(id = R.string.customer_desk)
+    RSConfirmDialog(
+        message = {
+            Column {
+                RSText(label)
+                RSText(CUSTOMER_DESK_PHONE)
+            }
+        },
+    ) {
+        RSButton(
+            onClick = onDismiss,
+            modifier = Modifier.weight(1f),
+            style = RSButtonStyle.Secondary,
+            text = { RSText(stringResource(id = R.string.back)) }
+        )
+        RSButton(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, CUSTOMER_DESK_PHONE))
+                onDismiss()
+            },
+            modifier = Modifier.weight(1f),
+            style = RSButtonStyle.Primary,
+            text = { RSText(stringResource(id = android.R.string.copy)) }
+        )
+    }
+}
